A yes/no checkout question in the rating flow never shows which answer has been given. Yes is always drawn filled and No outlined, so a shopper who answered No and sees the question again finds Yes emphasised, as if that had been their choice. Let the screen that shows a question say which answer it already has, and make that answer clearly recognisable, both visually and to a screen reader. A question without a known answer must look and behave as it does today, existing callers must keep working, and changing the answer must stay possible.

CheckoutQuestion takes a CheckoutState and the RatingViewModel, and draws a filled Button for Yes and an OutlinedButton for No. Each button calls answerCheckout with the question and true or false. The information only flows outwards, because nothing in the signature lets a caller say what has already been answered. The two looks are therefore fixed, and they express a default emphasis on Yes rather than the state of the question.

That becomes misleading as soon as a question is drawn after it has been answered, for example while its screen is still up or when the shopper comes back to it. Take CheckoutState.BUY_AGAIN answered with No. Today the composable draws Yes filled and No outlined, exactly as it did before the tap. A filled button beside an outlined one is easily read as the current choice, so the screen suggests the opposite of what was reported.

The composable needs the known answer as input, and I add it as a nullable Boolean parameter named answer, placed last with a default of null. Null means that no answer is known, which is a different case from false and must not be folded into it. The default keeps calls that pass only the question and the view model compiling, with the result they get now. I could instead remember the last tap inside CheckoutQuestion, but that would make a second copy of something the view model keeps, and the copy would be lost when the composable leaves the composition. Reading the answer from viewModel directly would be shorter for callers, but I would be assuming a property on RatingViewModel that I have not checked. A plain parameter leaves that decision to the caller.

Swapping filled and outlined is not enough on its own. With answer set to true, Yes would be filled and No outlined, which is precisely the look of an open question, so a shopper could not tell a given Yes from no answer at all. The chosen button therefore also gets a check mark in front of its label. I use a text character for it, since Text is already in use here and an icon would bring in another dependency or a new drawable for one small sign.

A screen reader needs the same information in its own form. When an answer is known, both buttons carry the selected semantics property, true on the chosen one and false on the other. The check mark clears its own semantics, so it is not read out as an extra character before the label. While the question is open I set no selected property at all, because announcing two unselected buttons would change what assistive technology gets today.

Both buttons now follow the same rules, so I put them in a private composable, AnswerButton. Its chosen parameter is null while the question is open, and filledWhileOpen then decides the look, true for Yes and false for No. Once chosen is known, it decides the look by itself. Yes receives answer as it stands and No receives its negation through a safe call, so null stays null for both. The weight(1f) modifier is still created inside the Row and passed in, so the two buttons keep sharing the width equally.

For BUY_AGAIN with answer false, Yes gets chosen = false and is outlined, while No gets chosen = true and is filled with the check mark. With answer true, Yes is filled with the check mark and No is outlined. With answer omitted, Yes is filled, No is outlined, and neither has a mark or a selected property, which matches the present drawing.

Both buttons stay enabled in every case, and a tap still reports the question with true or false, including a tap on the answer already chosen. That keeps correcting an answer as simple as giving it. One cost is that AnswerButton switches between Button and OutlinedButton, so a button whose look changes is composed anew and may lose keyboard focus. I accept that rather than rebuild the outlined look from colours and a border by hand.

A Compose test should pin down all three values of answer. For null, neither button should expose a selected property or show a check mark. For true and for false, exactly the matching button should be selected and marked. It should also tap the other button while an answer is set and verify that answerCheckout receives the same question with the new value. The screens that show these questions still have to pass the stored answer before a shopper sees any difference.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.explore.CheckoutState
@@ -29,9 +33,12 @@
 import theme.AppColors
 import theme.AppTypography
 
-/** One yes/no shopping question of the rating flow; the answer is kept by [viewModel]. */
+/**
+ * One yes/no shopping question of the rating flow; the answer is kept by [viewModel]. Pass the
+ * answer already given as [answer] to have its button marked, or null while there is none.
+ */
 @Composable
-internal fun CheckoutQuestion(question: CheckoutState, viewModel: RatingViewModel) {
+internal fun CheckoutQuestion(question: CheckoutState, viewModel: RatingViewModel, answer: Boolean? = null) {
     // The when must cover every CheckoutState, so a new state will not compile until it is given a
     // question text.
     val text = when (question) {
@@ -44,14 +51,50 @@
         Text(stringResource(text), style = AppTypography.heading)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Yes and No report the same question with true or false, and weight(1f) makes the two
-            // buttons share the row equally.
-            Button(onClick = { viewModel.answerCheckout(question, true) }, modifier = Modifier.weight(1f)) {
-                Text(stringResource(R.string.cta_yes))
-            }
-            OutlinedButton(onClick = { viewModel.answerCheckout(question, false) }, modifier = Modifier.weight(1f)) {
-                Text(stringResource(R.string.cta_no))
-            }
+            // buttons share the row equally. While there is no answer, Yes is the filled one.
+            AnswerButton(
+                label = stringResource(R.string.cta_yes),
+                chosen = answer,
+                filledWhileOpen = true,
+                onClick = { viewModel.answerCheckout(question, true) },
+                modifier = Modifier.weight(1f),
+            )
+            AnswerButton(
+                label = stringResource(R.string.cta_no),
+                chosen = answer?.not(),
+                filledWhileOpen = false,
+                onClick = { viewModel.answerCheckout(question, false) },
+                modifier = Modifier.weight(1f),
+            )
         }
+    }
+}
+
+/**
+ * One answer of a yes/no question. [chosen] is null while the question is open, and then
+ * [filledWhileOpen] picks the look; after that the chosen answer is filled and the other outlined.
+ */
+@Composable
+private fun AnswerButton(
+    label: String,
+    chosen: Boolean?,
+    filledWhileOpen: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val answerModifier = if (chosen == null) modifier else modifier.semantics { selected = chosen }
+    val content: @Composable RowScope.() -> Unit = {
+        // The mark tells a given Yes from an open question, where Yes is filled too. Screen readers
+        // get the selected property instead, so the mark itself is silent.
+        if (chosen == true) {
+            Text("✓", modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {})
+        }
+        Text(label)
+    }
+    if (chosen ?: filledWhileOpen) {
+        Button(onClick = onClick, modifier = answerModifier, content = content)
+    } else {
+        OutlinedButton(onClick = onClick, modifier = answerModifier, content = content)
     }
 }
 
